The Share button on the favorites screen handles its failure cases badly. With nothing saved, it still opens the share chooser, although there is nothing to send. When the saved entries add up to more text than Android accepts in one share, the app crashes. In both cases the user should stay on the screen and read on the status line what is wrong and what to do. Normal sharing must stay as it is.

The btnShare listener does its work unconditionally. It builds an ACTION_SEND intent, puts the whole of favorites.markdown() into EXTRA_TEXT and calls startActivity on a chooser. Nothing asks whether there are any favorites, and nothing handles startActivity failing. The first gap gives a pointless chooser, while the second can end the app, because an intent travels to the system in a Binder transaction of limited size, roughly 1 MB for the whole process. The favorites text grows with every saved entry, so the listener itself puts no bound on what it sends.

For the empty case I test favorites.items.isEmpty(), the same condition footer() uses, and not the Markdown string. What markdown() returns for an empty list still has to be checked; it may include a heading, so testing the string could miss the case. The message goes to the empty text view, which already carries the "Nothing saved yet" hint. It says that there is nothing to share and that something has to be saved on the Shuo keyboard first, so the user still learns the next step.

For the oversized case I considered measuring the text beforehand, but any threshold would be a guess, since the Binder buffer is shared with other transactions in progress. Reacting to the actual refusal is more reliable. startActivity reports it as a RuntimeException whose cause is a TransactionTooLargeException, so I catch RuntimeException, check the cause and rethrow everything else. Swallowing all runtime exceptions would hide real faults behind a misleading message. The text suggests tapping one entry to copy it or long-pressing to remove some, both of which the footer already offers.

With an empty list, a tap on Share today opens the "Share favorites" chooser; afterwards no chooser opens and the line reads "⚠️ Nothing to share yet — save a word or sentence on the Shuo keyboard first." With three short favorites, both versions send the same text/plain intent with the subject "Shuo favorites", and the status line is left alone. With several megabytes of saved sentences, the exception leaves the click listener today; afterwards it is caught and the line says that all favorites together are too long to share. A text just under the limit may still cause trouble later, in the chooser or the receiving app, and this screen has no means of catching that.

The logic outgrows an inline listener, so it moves into a private function next to say(), which reports its own refusal in the same way. The header comment lists what the status line is used for, so it has to mention share problems too. Existing tests read the status line through R.id.empty, which suits this well: one test should pin down that sharing an empty list starts no activity and shows the message, and another that a filled list still starts the chooser. The oversized case needs a startActivity that throws the wrapped exception, along with a check that an unrelated RuntimeException still gets through.

@@ -3,8 +3,8 @@
  * user share all of them as Markdown, copy one by tapping, or remove one by long-pressing and
  * confirming. onCreate loads a Favorites instance, and render() builds an adapter over its live
  * items list, then runs again after each removal. The empty text view also serves as a status line
- * for the footer hint, copy confirmations and speaker status messages. Speech is stopped whenever
- * the screen pauses.
+ * for the footer hint, copy confirmations, share problems and speaker status messages. Speech is
+ * stopped whenever the screen pauses.
  */
 package com.brivolix.shuo
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -44,12 +45,7 @@
         list = findViewById(R.id.list)
         empty = findViewById(R.id.empty)
 
-        findViewById<Button>(R.id.btnShare).setOnClickListener {
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, "Shuo favorites")
-                .putExtra(Intent.EXTRA_TEXT, favorites.markdown())
-            startActivity(Intent.createChooser(send, "Share favorites"))
-        }
+        findViewById<Button>(R.id.btnShare).setOnClickListener { shareAll() }
         findViewById<Button>(R.id.btnClose).setOnClickListener { finish() }
         list.setOnItemClickListener { _, _, pos, _ ->
             // tap copies the text (for pasting into any app)
@@ -84,6 +80,25 @@
     private fun footer() = if (favorites.items.isEmpty())
         "Nothing saved yet. On the Shuo keyboard: tap a word in the result for its card → “☆ Save word”; or “☆ Save sentence”."
     else "🔊 US / UK to hear it · tap to copy · long-press to remove"
+
+    /** Shares all favorites as Markdown, or says on the status line why that isn't possible. */
+    private fun shareAll() {
+        if (favorites.items.isEmpty()) {
+            empty.text = "⚠️ Nothing to share yet — save a word or sentence on the Shuo keyboard first."
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Shuo favorites")
+            .putExtra(Intent.EXTRA_TEXT, favorites.markdown())
+        try {
+            startActivity(Intent.createChooser(send, "Share favorites"))
+        } catch (e: RuntimeException) {
+            // An intent too big for the system arrives here wrapped in a RuntimeException. Any
+            // other cause is a real fault and is passed on.
+            if (e.cause !is TransactionTooLargeException) throw e
+            empty.text = "⚠️ All favorites together are too long to share — tap one to copy it, or long-press to remove some."
+        }
+    }
 
     /** A sentence saved without a sig can't be read aloud. */
     private fun say(f: Favorite, accent: String) {
